The month grid decides which day was picked purely from where the finger lifts. Press one day, slide to another and let go, and the second day is selected and reported; a finger that starts on the header or slides off the left edge picks a day too. People who change their mind mid-touch therefore jump to a date they never chose. A day should be picked only when the touch starts and ends on it, allowing the usual small drift of a tap. Touches that wander off, are cancelled, gain a second finger or see the month change should pick nothing.

The touch handler treats the two ends of a gesture very unequally. The down event is claimed with a plain return of true and its position is thrown away. The up event alone computes row, column and day, and if that day is inside the month and not in the future, it is selected and passed to the listener. Nothing connects the day under the finger at the start with the day under it at the end.

That is the root of the problem. A press followed by a slide is how people back out of a touch on most controls, and here it does the opposite: it moves the choice to whatever cell happens to be under the finger. The same holds for a press that begins on the weekday names or on a blank cell, since the handler never learns that the gesture started somewhere that cannot be picked.

There is a second, smaller fault in the column arithmetic. Casting to int truncates towards zero, so an x slightly below zero becomes column 0 rather than a negative column. The condition checks column < 7 but has no lower bound for it, so a finger that leaves through the left side still lands on the first day of that week. The right side is covered by the existing check, which makes the left an oversight rather than a choice.

Some numbers make this concrete. I take a grid 700 wide and 560 high, so cells are 100 by 80, and a month with two blanks before day 1. A press at (450, 200) is on day 10. If the finger lifts at (450, 300), the present lines compute row 2 and column 4, and 14 + 4 - 2 + 1 gives day 17, which is selected and reported. If it lifts at (-60, 280) instead, the row is 2, the column truncates to 0, and day 13 is picked although the finger is outside the view.

The remedy is to remember the day at the down event and let the up event only confirm it. The pressed day is stored in a field, with 0 meaning none, which is safe because days count from 1. On the way up the question is no longer which day is here, but whether the finger is still on the day it started on. With that, the first example picks nothing, because day 10 occupies y from 160 to 240 and 300 is well past it, and the second picks nothing because -60 is far from a cell that begins at 400.

I consider simply comparing the day at the press with the day at the release, since the existing formula could serve for both. That is too strict at the borders. A tap at (450, 236) that drifts to (450, 243) crosses from day 10 into day 17. Today it picks 17; with a strict comparison it would pick nothing and feel like a dropped tap. Neither is what the person meant.

So the release is measured against the pressed cell widened by the platform's touch slop, the distance Android itself treats as an unintentional wobble. I read it from ViewConfiguration once in the constructor, where the context is at hand. If the slop is 16 pixels, the lower limit for day 10 becomes 256, the release at 243 is accepted, and day 10 is picked. The day reported is always the pressed one, never the neighbour.

Checking only at the release would still let a finger roam across the grid and come back. I prefer that leaving the cell ends the press for good, which is how ordinary Android views behave, so move events also test the position and drop the pressed day once it is out of range. A move that carries no pressed day skips the geometry altogether. The check is repeated at the up event, because the last position may differ from the last move.

Two other events have to end the press. A cancel means a parent has taken over the gesture; today the handler only hands it to the superclass, which is harmless while nothing is remembered, but a stored day must not survive it. A second finger is the other case: the plain getX and getY refer to the first pointer index, and that index can pass to the other finger when the first one lifts. Giving up the press as soon as another pointer goes down is simpler and clearer than following pointer ids, and a two-finger touch is not a sensible way to pick one date.

The month can also change under a resting finger. The dialog around this view has previous and next buttons that show a neighbouring month, and it calls setMonth on the grid. A remembered day 10 would then be reported as the tenth of a month the person never pressed in. setMonth already drops the marks for this very reason, so the pressed day goes with them. This also happens when the same month is set again, which costs at most one tap.

For the press itself I keep the existing rules: header, blanks, days past the end of the month and days after today are not pickable. The row and column computation moves into a helper that uses floor instead of a bare cast and checks the column on both sides, so it gives the right answer for any point. Future days are filtered in the touch handler, because they do lie in the grid and the helper only answers which day is drawn at a point.

What surrounds a successful pick stays in its present order: the day is selected, performClick runs, then the listener receives midnight of that day. I clear the pressed day before any of that, so a listener that changes the month or starts something else finds no half-finished press. Down and up still return true, and every other event still goes to the superclass, so the answers given to the parent do not change.

One consequence deserves attention. An up event delivered without a preceding down now picks nothing. The framework always sends the down first, so real use is unaffected, but a test that fires a lone up at the view would have to send the pair. The listener type and the methods the dialog calls keep their signatures, so existing callers compile as they are.

A test should pin down the plain tap on a past day, with one callback and the right date, and then the refusals: press on one day and release on another, press on the header and release on a day, release left of the view, leave the cell and return, cancel, second finger, and setMonth between press and release. One more case should place the press just inside a border and the release just beyond it, within the slop, and expect the pressed day. Using a month in the past keeps these checks independent of today's date.

@@ -3,7 +3,8 @@
  * default locale, starting at its first day of the week, and six rows below hold the weeks.
  * setMonth chooses the month and clears the marks, setSelectedDay fills one day, and setMarkedDays
  * marks the days that have records. onTouchEvent maps touches with the same cell geometry as
- * onDraw.
+ * onDraw. A touch picks a day only when it starts and ends on that day; one that wanders off, is
+ * cancelled, is joined by a second finger or sees the month change picks nothing.
  */
 package com.fenrofen.base.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -22,7 +24,8 @@
 
 /**
  * Month grid: a row of week-day names, then the days of one month. Days that have records are marked, the picked
- * day is filled; touching a day (not after today) picks it and reports it to the OnItemClickListener.
+ * day is filled; pressing and releasing the same day (not after today) picks it and reports it to the
+ * OnItemClickListener.
  */
 public class CalendarView extends View {
 
@@ -41,11 +44,21 @@
     private final int accentColor;
     private int year, month; // month 1..12
     private int selectedYear, selectedMonth, selectedDay;
+    /** Stands for "no day"; real days count from 1. */
+    private static final int NO_DAY = 0;
+    /** How far, in pixels, a finger may drift out of the pressed cell and still pick its day. */
+    private final int touchSlop;
+    /**
+     * The day of the shown month on which the current touch started, or NO_DAY when there is no
+     * touch or it can no longer pick anything.
+     */
+    private int pressedDay = NO_DAY;
     private OnItemClickListener listener;
 
     CalendarView(Context context, int accentColor) {
         super(context);
         this.accentColor = accentColor;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed 1..7 from Sunday. With firstDayOfWeek 2 (Monday), i = 0
@@ -63,6 +76,9 @@
     void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        // A finger still down has pressed a day of the previous month; releasing it must not pick
+        // the same number in this one.
+        pressedDay = NO_DAY;
         // Marks belong to the previous month, so they are dropped.
         markedDays.clear();
         invalidate();
@@ -114,6 +130,39 @@
     private float cellHeight() {
         // Seven rows: the header and six weeks.
         return getHeight() / 7f;
+    }
+
+    /**
+     * The day drawn at a point of the view, or NO_DAY over the header, over the blanks before and
+     * after the month, and beside the grid.
+     */
+    private int dayAt(float x, float y) {
+        // Subtracting 1 skips the header row. Example: with a cell height of 50, y = 120 gives
+        // row 1, the second week. A bare cast would round a small negative x up to column 0, hence
+        // the floor.
+        int row = (int) Math.floor(y / cellHeight()) - 1;
+        int column = (int) Math.floor(x / (getWidth() / 7f));
+        if (row < 0 || column < 0 || column > 6) {
+            return NO_DAY;
+        }
+        int day = row * 7 + column - leadingBlanks() + 1;
+        if (day < 1 || day > firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Whether a point lies in the cell of the day or within the touch slop around it, so that a
+     * tap near a cell border survives the usual small drift of the finger.
+     */
+    private boolean isOverDay(int day, float x, float y) {
+        float cw = getWidth() / 7f, ch = cellHeight();
+        int cell = leadingBlanks() + day - 1;
+        // Row 0 is the header, hence the + 1.
+        float left = cw * (cell % 7), top = ch * (cell / 7 + 1);
+        return x >= left - touchSlop && x < left + cw + touchSlop
+                && y >= top - touchSlop && y < top + ch + touchSlop;
     }
 
     @Override
@@ -170,29 +219,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event makes the matching up event arrive here.
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Subtracting 1 skips the header row. Example: with ch = 50, y = 120 gives row 1, the
-            // second week.
-            int row = (int) (event.getY() / cellHeight()) - 1;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int day = row * 7 + column - leadingBlanks() + 1;
-            // Header touches, blanks, days past the end of the month and future days are ignored.
-            if (row >= 0 && column < 7 && day >= 1 && day <= firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
-                    && !isAfterToday(day)) {
-                setSelectedDay(year, month, day);
-                performClick();
-                if (listener != null) {
-                    Calendar c = firstOfMonth();
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    // Reports midnight of the picked day.
-                    listener.onItemClick(c.getTime());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int day = dayAt(event.getX(), event.getY());
+                // Header touches, blanks, days past the end of the month and future days are ignored.
+                pressedDay = day != NO_DAY && !isAfterToday(day) ? day : NO_DAY;
+                // Claiming the down event makes the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell gives the press up for good, even if the finger comes back.
+                if (pressedDay != NO_DAY && !isOverDay(pressedDay, event.getX(), event.getY())) {
+                    pressedDay = NO_DAY;
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers, getX and getY may switch from one to the other.
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = NO_DAY;
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = pressedDay;
+                // The press is over before the listener runs, whatever the listener does.
+                pressedDay = NO_DAY;
+                if (picked != NO_DAY && isOverDay(picked, event.getX(), event.getY())) {
+                    setSelectedDay(year, month, picked);
+                    performClick();
+                    if (listener != null) {
+                        Calendar c = firstOfMonth();
+                        c.set(Calendar.DAY_OF_MONTH, picked);
+                        // Reports midnight of the picked day.
+                        listener.onItemClick(c.getTime());
+                    }
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
